The cancellation check in the failures test is racy. The cancelled request goes to /text, which answers at once, so the reset may land before the request starts, while it is in flight, or after the response has already been read. The test therefore never pins down the case it is meant to cover: a request reset while it is still running ends cancelled and sends no callback.

Separately, the handler's recorded request fields carry over from one request to the next within a test. A request that never reaches the server is then judged against an earlier request's values.

Both checks should describe only the request just made.

The test class records what the server saw in the volatile fields seenMethod, seenQuery, seenHeader, seenType and seenBody. The handler answer sets all five for every request it handles, and nothing else ever resets them. Within one test, several requests run one after another through run, so each field holds whatever the last request that reached the handler wrote.

When a request never gets to the handler, the assertions that follow read the previous request's values. Take postSendsFormJsonOrBytesWithTheQuery: the form request leaves seenType starting with "application/x-www-form-urlencoded" and seenBody equal to "name=My+App". If the json request then failed before reaching the server, assertEquals("application/json", seenType) would fail. But it would report the form's content type, which points at the wrong cause. Worse, any check that happens to agree with the earlier request would pass without the new request having been seen at all.

The fix for that part belongs in run, since every request that the tests assert on goes through it. Before execute, run sets all five fields to null. Afterwards, any value present was written for this request. A request that never arrived shows null, and the failure message says so plainly.

The second, larger problem is in failuresReportTheirCodes. The cancelled client targets base + "/text", calls execute, and then immediately calls HTTPAsyncClient.resetHTTPAsyncClient. The existing comment already admits the task "may still be running". The /text handler writes "hello\nworld" straight away, so the background work can be anywhere when the reset arrives. It may not have started, it may be waiting on the socket, or it may already have read the body and returned. The test asserts isCancelled and the absence of a "cancelled" entry in recorder.calls. Those assertions hold in more than one of those timings, so the test cannot tell whether cancelling an in-flight request works. It only shows that cancelling at some moment does.

I want the reset to happen at a known point, while the request is outstanding at the server. The handler already dispatches on the path. So I give it a /slow path that records the request as usual, counts down a latch to say it has arrived, and then waits on a second latch before answering. The test executes the client against /slow, waits for the arrival latch, resets the client, and only then opens the release latch so the server answers. At the moment of the reset, the request has certainly reached the server and has not yet been answered.

Opening the release latch before idling the main looper is deliberate. If the reset does not break the connection, the background work stays inside the blocking read. AsyncTask posts its result only when doInBackground returns, so the status would never become FINISHED. MainLooper.idleUntil would then wait on a server that is itself waiting on the test. With the server released right after the reset, the background work can always return. The task is still expected to end cancelled, because the reset came first.

I also considered a simpler route: sleeping inside the handler for a fixed time. That would still be a guess about timing, and it would slow every run. The latch pair costs nothing when things work. It also makes the ordering explicit: arrived, reset, released, finished.

The handler wait needs a bound. If an assertion fails before the test opens the release latch, an unbounded await would pin the server's dispatcher thread. So the handler awaits at most 10 seconds, and stopServer opens the release latch before server.stop(0) so teardown never waits on it. An interrupt during the wait is turned into an IOException, which answer already declares, and the interrupt flag is restored. The test side also waits at most 10 seconds for arrival, and asserts that the wait succeeded. A request that never reaches /slow then fails on that assertion instead of hanging.

The latches are final instance fields created with a count of one. JUnit builds a new instance for each test, so every test gets fresh ones, matching the fresh server from startServer. They need no volatile, since CountDownLatch gives its own ordering. The handler counts down arrived only after writing the seen fields, so the test can read seenMethod right after the await.

That read makes another check possible. Once the arrival latch opens, I assert that seenMethod is "GET". This is the default method that the GET test already relies on, and it confirms the handler recorded this very request. That assertion is only meaningful because run cleared the fields during the earlier unreachable and ssl requests. Those requests never reach the handler, so before the cancelled request seenMethod is null, not a leftover. After the task finishes I also assert recorder.onUiThread. The cancelled request bypasses run and so skipped the check that every other request gets.

The /slow response is the same two-line text as /text. Its path does not contain "image", so it is labelled text/plain and nothing else about the handler's answers changes. The existing expectations stay as they are. The final assertEquals on recorder.calls still lists only "error unreachable 1001 with message" and "error ssl 1000 with message", and isCancelled must still be true. Under the present lines, the order of reset and response is up to the scheduler. Under the new lines, a run that reaches the reset always has the request parked at the server, and a client that answered a reset request with a callback would show up in recorder.calls every time. The header comment and the handler's javadoc describe the fields and the paths, so both are updated to mention the clearing and the /slow path. The comment beside the reset now says the request is in flight rather than that it may be.

@@ -2,7 +2,9 @@
  * Tests HTTPAsyncClient against an in-process com.sun.net.httpserver on a free loopback port,
  * created fresh for each test. The handler records what each request carried in the volatile seen*
  * fields; the server's thread writes them and the test thread reads them once the request has
- * finished. Each request is executed, and then the main looper is idled until the AsyncTask
+ * finished. They are cleared before each request, so a request that never reached the server
+ * cannot pass on what an earlier one left there. Each request is executed, and then the main
+ * looper is idled until the AsyncTask
  * reports FINISHED, which AsyncTask sets only after onPostExecute. The Recorder notes every
  * callback in order, and whether it came on the main looper.
  */
@@ -35,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +63,10 @@
 	private volatile String seenHeader;
 	private volatile String seenType;
 	private volatile byte[] seenBody;
+	/** Opened by the handler once a request to /slow has been recorded. */
+	private final CountDownLatch slowArrived = new CountDownLatch(1);
+	/** Opened by the test, or at teardown, to let the handler answer the request to /slow. */
+	private final CountDownLatch slowRelease = new CountDownLatch(1);
 
 	/** Records each callback, and whether it came on the UI thread. */
 	private static class Recorder implements HTTPAsyncTaskListener<Boolean, String, Drawable> {
@@ -108,10 +116,15 @@
 
 	@After
 	public void stopServer() {
+		// A /slow request still waiting must not hold up the server's shutdown.
+		slowRelease.countDown();
 		server.stop(0);
 	}
 
-	/** /text answers two lines of text, /image a PNG, /broken-image text labelled as one. */
+	/**
+	 * /text answers two lines of text, /image a PNG, /broken-image text labelled as one. /slow
+	 * answers the same text as /text, but only once the test opens slowRelease.
+	 */
 	private void answer(HttpExchange exchange) throws IOException {
 		seenMethod = exchange.getRequestMethod();
 		seenQuery = exchange.getRequestURI().getRawQuery();
@@ -120,6 +133,17 @@
 		// Read for every request, GET included, so seenBody always belongs to the latest request.
 		seenBody = exchange.getRequestBody().readAllBytes();
 		String path = exchange.getRequestURI().getPath();
+		if (path.equals("/slow")) {
+			// Counted down after the seen* fields are written, so the test may read them at once.
+			slowArrived.countDown();
+			try {
+				// Bounded, so a failing test cannot leave the server's thread waiting forever.
+				slowRelease.await(10, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IOException(e);
+			}
+		}
 		byte[] body = path.equals("/image") ? png : "hello\nworld".getBytes(StandardCharsets.UTF_8);
 		// The check is contains, not equals, so /broken-image is labelled image/png while carrying
 		// the text body.
@@ -132,6 +156,13 @@
 
 	/** Runs the request to its end, callbacks included, as the app's UI thread would. */
 	private void run(HTTPAsyncClient client, Recorder recorder) throws Exception {
+		// Cleared first, so what the checks read afterwards belongs to this request, or is null
+		// if it never reached the server.
+		seenMethod = null;
+		seenQuery = null;
+		seenHeader = null;
+		seenType = null;
+		seenBody = null;
 		client.execute();
 		MainLooper.idleUntil(() -> client.getStatus() == AsyncTask.Status.FINISHED);
 		// Checked after every request, so a callback delivered off the UI thread fails the test
@@ -242,13 +273,21 @@
 		// it and 1001 for the refused connection.
 		run(new HTTPAsyncClient("ssl", base.replace("http:", "https:") + "/text", recorder), recorder);
 
-		HTTPAsyncClient cancelled = new HTTPAsyncClient("cancelled", base + "/text", recorder);
+		// The request goes to /slow, whose answer waits until the reset is done, so the task is
+		// certainly still running when it is reset rather than perhaps already finished.
+		HTTPAsyncClient cancelled = new HTTPAsyncClient("cancelled", base + "/slow", recorder);
 		cancelled.execute();
-		// Reset while the task may still be running. The test expects the task to end cancelled
-		// and to send no callback, since "cancelled" is missing from the list below.
+		assertTrue(slowArrived.await(10, TimeUnit.SECONDS));
+		assertEquals("GET", seenMethod);
+		// Reset while the request is in flight. The test expects the task to end cancelled and
+		// to send no callback, since "cancelled" is missing from the list below.
 		HTTPAsyncClient.resetHTTPAsyncClient(cancelled);
+		// The server answers only now; the task may still be waiting for it, and is expected to
+		// finish cancelled all the same.
+		slowRelease.countDown();
 		MainLooper.idleUntil(() -> cancelled.getStatus() == AsyncTask.Status.FINISHED);
 		assertTrue(cancelled.isCancelled());
+		assertTrue(recorder.onUiThread);
 
 		assertEquals(Arrays.asList("error unreachable 1001 with message", "error ssl 1000 with message"), recorder.calls);
 	}
